Pulling down on the match results list shows the refresh header, but nothing is actually reloaded. The header just closes, and the user keeps looking at whatever the first request returned. Pull-to-refresh should send the same match request again and show the fresh results, without the full-screen loading dialog. The header should close when the answer arrives. A refresh that fails, whether from an error, a bad server code or no network, should keep the matches already shown and briefly tell the user why. It should not blank the page. The first load should behave as it does today.

Today the activity sends one match request from onCreate through requestData(). It passes balance and balanceTime unchanged, toUse parsed with Integer.parseInt, page 1 and size 100. The pull-to-refresh plumbing is fully built. A ListRefreshHandler is set as the PtrHandler and reports back through BeginRefresh. But BeginRefresh only calls refreshLayout.refreshComplete(). So a pull plays the header animation for the configured minimum time and then closes it, and the list never changes. The gesture promises something the screen does not do.

The fix belongs in BeginRefresh: re-run the match request. The work is in how requestData reacts when a pull starts it, because it was written for a first load. It shows the loading dialog with setLoading(true). It hides the dialog with setLoading(false) in both callbacks. On any failure it calls showEmpty(), which hides layoutAll and shows the empty image. For a pull, the dialog is redundant, since the header already shows progress. The header has to be closed when the request ends, not when it starts. Blanking a page that already shows good matches because one refresh failed would be worse than not refreshing.

I give requestData a boolean parameter, fromPull, and keep the existing no-argument requestData() as a public method that calls requestData(false). onCreate keeps calling requestData() as it does now, and anything else that calls the no-argument form keeps its behaviour. BeginRefresh calls requestData(true). The parameter is final because the anonymous ApiCallback reads it.

I considered a field that remembers whether a refresh is running. That is state that has to be set and reset in every path, and it could be read by the wrong callback if two requests ever overlapped. Passing the flag into the call and capturing it in the callback ties each answer to the request that asked for it, which is simpler to reason about.

Two small helpers keep the callback bodies readable. finishRequest(fromPull) ends a request. For a pull it calls refreshLayout.refreshComplete(). For a first load it calls setLoading(false), so a pull never touches a dialog it never opened. keepsCurrentResults(fromPull) is true only for a pull while matchResults holds at least one item. The second condition matters. A pull with nothing on screen has nothing to keep, so falling back to the empty view is as correct as it is on a first load. Probably the pull cannot even happen then, since the list container is likely inside layoutAll, which showEmpty hides. The check costs nothing either way.

That check only works if matchResults honestly reflects what is on screen. Today a successful answer with an empty list, or with null data, calls showEmpty() but leaves matchResults as it was. On the first load that is harmless, because it is still the empty list created in initViews. After a successful refresh, though, a later empty answer would leave the old items in matchResults while the empty view is shown. The next failed pull would then wrongly "keep" content that is not visible. So the two empty-success branches call a new showNoMatches(), which resets matchResults to a fresh empty ArrayList and then calls showEmpty(). On the first load this changes nothing observable. The field comment on matchResults is updated to say it is also reset on an empty success.

The failure paths split on keepsCurrentResults. In onError, a pull with content on screen shows a toast and leaves the list alone. Otherwise showEmpty() runs as before. I add a Chinese toast text matching the page's language, "刷新失败，请稍后重试", because onError has no server message to show. When code or error_code says failure, the server message is still shown with showToast(entity.getMessage()) in every case. Only the showEmpty() call is skipped for a pull that has something to keep. The comment above the success check, which promised the empty view on every failure, is reworded to match.

The no-network path needs care. Today the whole request sits inside if (CommonUtils.isNetworkAvailable(activity)), and with no network nothing happens at all. For a first load I keep that exactly: no toggle, no toast. For a pull, doing nothing would leave the header spinning, because refreshComplete is now deferred to the callback. So an else-if branch for fromPull closes the header and shows "网络不可用，请检查网络设置". I keep the structure as an else-if rather than an early return so the indentation of the request code stays as it is.

A successful refresh goes through the same branch as the first load. It calls showContent(), builds a new MatchResultAdapter, adds the returned list, assigns matchResults to that same list and sets the adapter on listView. Because a new adapter is built each time, a refresh replaces the rows rather than appending to them. The item click listener keeps indexing the same list the adapter shows. I extend the existing comment to say so. The scroll position probably resets to the top, which is acceptable after a refresh.

Take a first example, the first load with toUse "5000". The request carries 5000, page 1 and size 100. Suppose the server answers code 200, error_code 0 and three items. Today and afterwards alike, the dialog shows and hides, the content layout appears and three rows are shown. Nothing about the first load differs.

Now the user pulls while those three rows are shown. Today the header closes after the minimum time and the same three rows stay, and no request is sent. Afterwards the same request goes out again with 5000, page 1 and size 100, with no dialog. If the server now returns five items, the header closes and five rows replace the three, and tapping the fifth row opens that product's details. If the server instead returns error_code 1 with a message, the header closes, the message is toasted and the three rows stay. Under the old failure handling they would have been replaced by the empty image.

Other edge cases on the first load are unchanged by this work. Integer.parseInt(toUse) runs on every request that finds a network, and a refresh can only happen after onCreate's request already parsed the same toUse, unless there was no network at that point. So a refresh can introduce a new NumberFormatException only when the page was opened without network and toUse is missing or non-numeric. The header's own guard against starting a second refresh while one runs is probably enough to prevent overlapping pulls. The first-load dialog likely covers the screen while it is up. onResume, onPause and the title listeners are untouched.

A test should pin down several things. BeginRefresh triggers a match request with the intent's balance, balanceTime and parsed toUse, page 1 and size 100, and does not show the loading dialog. refreshComplete runs only when that request ends, on success, error or bad code. A failed pull with items on screen leaves layoutAll visible and matchResults unchanged, while a failed first load still shows the empty view. An empty successful answer clears matchResults. A pull without network closes the header and shows the toast without sending anything.

@@ -4,7 +4,9 @@
  * single match request for page 1 with size 100. The callback switches between the list container
  * and the empty image through showContent and showEmpty. It also replaces matchResults with the
  * returned list, so item clicks look up the product id by position. Pull-to-refresh is wired
- * through ListRefreshHandler back to this activity, whose BeginRefresh only closes the header.
+ * through ListRefreshHandler back to this activity, whose BeginRefresh sends the same match
+ * request again without the loading dialog and closes the header once the answer arrives. A pull
+ * that fails keeps the matches already on screen and only shows a toast.
  */
 package com.misara.activity;
 
@@ -47,8 +49,10 @@
     private ListRefreshHandler presenter; //刷新处理
     MatchResultAdapter adapter;
     /**
-     * Starts as an empty list and is replaced by the server's list on success. Item clicks index
-     * into it by position, so it must hold the same list the adapter shows.
+     * Starts as an empty list and is replaced by the server's list on success, or by a new empty
+     * list when a successful answer has no matches. Item clicks index into it by position, so it
+     * must hold the same list the adapter shows. A failed pull checks it to decide whether there
+     * is content worth keeping.
      */
     List<MatchResultListBean> matchResults; //匹配结果实体
     View emptyView;
@@ -145,6 +149,35 @@
         layoutAll.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 成功返回但没有匹配结果：清空旧结果并显示空数据布局。
+     * The old matches are forgotten so that a later failed pull does not think there is still
+     * content on screen.
+     */
+    public void showNoMatches() {
+        matchResults = new ArrayList<MatchResultListBean>();
+        showEmpty();
+    }
+
+    /**
+     * Ends a request: a first load hides its loading dialog, a pull closes its header.
+     */
+    void finishRequest(boolean fromPull) {
+        if (fromPull) {
+            refreshLayout.refreshComplete();
+        } else {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * A failed pull keeps what is on screen when there are matches to keep. A failed first load,
+     * or a pull over an empty page, falls back to the empty view.
+     */
+    boolean keepsCurrentResults(boolean fromPull) {
+        return fromPull && matchResults != null && !matchResults.isEmpty();
+    }
+
     public void initListeners() {
 
         // 重新匹配
@@ -176,16 +209,32 @@
 
     @Override
     public void BeginRefresh(PtrFrameLayout ptrFrameLayout) {
-        refreshLayout.refreshComplete();
+        // A pull sends the match request again with the same extras. The header stays open until
+        // the answer arrives, and finishRequest closes it.
+        requestData(true);
+    }
+
+    /**
+     * 匹配结果 列表（首次加载，显示加载框）
+     */
+    public void requestData() {
+        requestData(false);
     }
 
     /**
      * 匹配结果 列表
-     */
-    public void requestData() {
+     *
+     * @param fromPull true when the request comes from pull-to-refresh. Then no loading dialog is
+     *                 shown, the header is closed when the request ends, and a failure keeps the
+     *                 matches already on screen.
+     */
+    public void requestData(final boolean fromPull) {
         // With no network nothing is sent, and neither the list nor the empty view is toggled.
+        // A pull still closes its header and tells the user why nothing changed.
         if (CommonUtils.isNetworkAvailable(activity)) {
-            setLoading(true);
+            if (!fromPull) {
+                setLoading(true);
+            }
             // Only page 1 with size 100 is requested. For example, toUse "5000" is sent as the
             // integer 5000.
             ApiService.getInstance().extraMatchResultRequest(balance, balanceTime,
@@ -197,15 +246,22 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failed request shows the empty view, the same as an empty result.
-                            showEmpty();
-                            setLoading(false);
+                            finishRequest(fromPull);
+                            if (keepsCurrentResults(fromPull)) {
+                                // A failed pull leaves the previous matches in place.
+                                showToast("刷新失败，请稍后重试");
+                            } else {
+                                // A failed first load shows the empty view, the same as an empty
+                                // result.
+                                showEmpty();
+                            }
                         }
 
                         public void handleResult(MatchResultDataEntity entity, int id) {
-                            setLoading(false);
-                            // Success needs both code 200 and error_code 0. Otherwise the empty
-                            // view is shown along with the server's message.
+                            finishRequest(fromPull);
+                            // Success needs both code 200 and error_code 0. Otherwise the server's
+                            // message is shown, with the empty view unless a pull has matches on
+                            // screen to keep.
                             if (entity.getCode() == 200 && entity.getError_code() == 0) {
                                 if (entity.getData() != null) {
                                     // Only a list with at least one item switches to the content
@@ -213,24 +269,30 @@
                                     if (entity.getData() != null && entity.getData().getList().size() > 0) {
                                         showContent();
                                         // A new adapter is built for each successful response and
-                                        // then set on the list.
+                                        // then set on the list, so a refresh replaces the old rows
+                                        // rather than appending to them.
                                         adapter = new MatchResultAdapter(activity);
                                         adapter.addItems(entity.getData().getList());
                                         matchResults = entity.getData().getList();
                                         listView.setAdapter(adapter);
                                     } else {
-                                        showEmpty();
+                                        showNoMatches();
                                     }
 
                                 } else {
+                                    showNoMatches();
+                                }
+                            } else {
+                                if (!keepsCurrentResults(fromPull)) {
                                     showEmpty();
                                 }
-                            } else {
-                                showEmpty();
                                 showToast(entity.getMessage());
                             }
                         }
             });
+        } else if (fromPull) {
+            refreshLayout.refreshComplete();
+            showToast("网络不可用，请检查网络设置");
         }
     }
 }
